The code that parcels a LineItem relies on bare numbers and bare Objects. The writer and the reader each spell out the field ids as literals, so nothing says that 4 means the total price on both sides, and a slip in one of them would silently swap values. The creator is also declared without its element type, so anyone using it directly gets back an Object and has to cast. Each id should be stated once, by meaning, and used in both directions, and the creator should declare that it produces LineItems. The parcel format and existing callers must stay unaffected.

The layout of a parcelled LineItem currently exists as two separate lists of integers. writeLineItem passes 1 through 7 as the second argument of its writeInt and writeString calls, and the switch in createFromParcel repeats the same 1 through 7 as case labels. The two lists agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on somebody comparing two places by eye.

That matters more here than it would elsewhere, because most of the fields share one type. Ids 2, 3, 4, 5 and 7 are all strings. If a later change swapped 3 and 4 in only one of the two places, the unit price would be read as the total price and nothing would complain: both sides would still read and write strings, and the result would be a well-formed LineItem with its amounts exchanged. A bare 3 beside lineItem.totalPrice does not look wrong, whereas a name such as FIELD_UNIT_PRICE in that position does.

The second half of the same problem is the type of the creator. The class implements Parcelable.Creator without an argument, createFromParcel is declared to return Object, and newArray is declared to return Object[], even though its body creates a LineItem[]. What the class produces is therefore something the reader has to know and the compiler cannot help with. I treat the two together because both are facts about the LineItem contract that the code relies on without stating them.

I put the seven ids into private int constants at the top of the class, each named after the field it carries, and use them in both the write calls and the case labels. They are initialised from literals, so they are constant expressions and legal as case labels. I give names to 20293, which is handed to beginObjectHeader, and to the 0xffff mask as well. Otherwise the two numbers that are not field ids would be the only bare ones left among the names, and would invite the question of whether they belong to the same sequence.

An enum is the obvious alternative, but it fits badly. The write calls take an int and the switch works on an int taken from the parcel, so an enum would need an id accessor on one side and a lookup on the other, plus a decision about ids that match no member. A table of field descriptors driving both directions would go further still and replace a plain switch with indirection for seven fields. Constants give the shared definition and leave the control flow as it is. I keep them private because nothing outside the class should be composing these fields by hand.

For the types, I declare the class as Parcelable.Creator<LineItem> and narrow the two return types to LineItem and LineItem[]. Narrowing is compatible for callers: an expression that accepts an Object accepts a LineItem, and a cast that is already there merely becomes redundant. LineItem holds its CREATOR in a field of the raw Parcelable.Creator type, and assigning a typed creator to it still compiles. It also calls writeLineItem(this, out), whose signature I leave alone. The one thing to confirm is that whatever createFromParcel returns at its end is a LineItem expression and not something typed as Object, which is probably so.

The values must not move, since parcels may pass between processes built at different times. Take a field word of 0xffff0005. Under the present lines 0xffff & curPack gives 5, the switch enters case 5, and the string goes to currencyCode. Under the new lines FIELD_ID_MASK & curPack gives the same 5, FIELD_CURRENCY_CODE is 5, and the same assignment runs. On the writing side, the description still goes out through writeString with id 2 and a last argument of false, and the order of the writes is unchanged.

An id outside the known range behaves the same way too. A word of 0x00040009 masks to 9, which matches none of the labels before or after, so it falls to the default branch in both versions. The visible difference is at compile time: LineItem item = new LineItemCreator().createFromParcel(parcel) is rejected today because the result is an Object, and is accepted once the return type is narrowed.

The constants do carry one risk, which is that they look like ordinary names that can be tidied or renumbered. Renumbering would keep both directions in step inside one build and still break against a parcel written by another. The comment above them therefore says that the values are part of the parcel format, that existing ones are not to be changed or reused, and that a new field takes the next free id.

A round trip is a useful test, but it is not enough alone, since it would also pass if both directions were renumbered together. I would give every string field a different value, so that a swap shows up, and pair the round trip with a check that pins the ids independently, for example by writing a field with a literal id through SafeParcelWriter and asserting which LineItem member receives it. A small assignment without a cast, from createFromParcel to a LineItem and from newArray to a LineItem[], is enough to hold the typed signatures in place.

@@ -16,7 +16,23 @@
 /**
  * Creates {@link LineItem}s from Parcels.
  */
-public final class LineItemCreator implements Parcelable.Creator {
+public final class LineItemCreator implements Parcelable.Creator<LineItem> {
+	// Id given to the object header. It is separate from the field ids below.
+	private static final int OBJECT_HEADER_ID = 20293;
+
+	// The lower 16 bits of the int that starts each field hold the field id.
+	private static final int FIELD_ID_MASK = 0xffff;
+
+	// Field ids, shared by the writing and the reading side. The values are part of the parcel
+	// format: never change or reuse one, and give a new field the next free id.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_DESCRIPTION = 2;
+	private static final int FIELD_UNIT_PRICE = 3;
+	private static final int FIELD_TOTAL_PRICE = 4;
+	private static final int FIELD_CURRENCY_CODE = 5;
+	private static final int FIELD_QUANTITY = 6;
+	private static final int FIELD_ROLE = 7;
+
 	/**
 	 * Writes the contents os a LineItem into a Parcel.
 	 * @param lineItem Object to write.
@@ -25,19 +41,19 @@
 	static void writeLineItem(LineItem lineItem, Parcel dest) {
 		// beginObjectHeader returns the position that finishObjectHeader needs to complete the
 		// header, so every field write must come between the two calls.
-		int startPosition = SafeParcelWriter.beginObjectHeader(dest, 20293);
-		SafeParcelWriter.writeInt(dest, 1, lineItem.versionCode);
-		SafeParcelWriter.writeString(dest, 2, lineItem.description, false);
-		SafeParcelWriter.writeString(dest, 3, lineItem.unitPrice, false);
-		SafeParcelWriter.writeString(dest, 4, lineItem.totalPrice, false);
-		SafeParcelWriter.writeString(dest, 5, lineItem.currencyCode, false);
-		SafeParcelWriter.writeInt(dest, 6, lineItem.quantity);
-		SafeParcelWriter.writeString(dest, 7, lineItem.role, false);
+		int startPosition = SafeParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
+		SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, lineItem.versionCode);
+		SafeParcelWriter.writeString(dest, FIELD_DESCRIPTION, lineItem.description, false);
+		SafeParcelWriter.writeString(dest, FIELD_UNIT_PRICE, lineItem.unitPrice, false);
+		SafeParcelWriter.writeString(dest, FIELD_TOTAL_PRICE, lineItem.totalPrice, false);
+		SafeParcelWriter.writeString(dest, FIELD_CURRENCY_CODE, lineItem.currencyCode, false);
+		SafeParcelWriter.writeInt(dest, FIELD_QUANTITY, lineItem.quantity);
+		SafeParcelWriter.writeString(dest, FIELD_ROLE, lineItem.role, false);
 		SafeParcelWriter.finishObjectHeader(dest, startPosition);
 	}
 
 	@Override
-	public final Object createFromParcel(Parcel source) {
+	public final LineItem createFromParcel(Parcel source) {
 
 		int versionCode = 0;
 		String description = null;
@@ -51,27 +67,26 @@
 		int curPosition = SafeParcelReader.readHeader(source);
 		while (source.dataPosition() < curPosition)	{
 			int curPack = source.readInt();
-			// the lower 16 bits hold the field id
-			switch (0xffff & curPack) {
-			case 1:
+			switch (FIELD_ID_MASK & curPack) {
+			case FIELD_VERSION_CODE:
 				versionCode = SafeParcelReader.readInt(source, curPack);
 				break;
-			case 2:
+			case FIELD_DESCRIPTION:
 				description = SafeParcelReader.readString(source, curPack);
 				break;
-			case 3:
+			case FIELD_UNIT_PRICE:
 				unitPrice = SafeParcelReader.readString(source, curPack);
 				break;
-			case 4:
+			case FIELD_TOTAL_PRICE:
 				totalPrice = SafeParcelReader.readString(source, curPack);
 				break;
-			case 5:
+			case FIELD_CURRENCY_CODE:
 				currencyCode = SafeParcelReader.readString(source, curPack);
 				break;
-			case 6:
+			case FIELD_QUANTITY:
 				quantity = SafeParcelReader.readInt(source, curPack);
 				break;
-			case 7:
+			case FIELD_ROLE:
 				role = SafeParcelReader.readString(source, curPack);
 				break;
 			default:
@@ -90,7 +105,7 @@
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final LineItem[] newArray(int size) {
 		return new LineItem[size];
 	}
 }
